The start run prints the screen's text grouped by how deeply each piece is nested, so a section's title, its rows and unrelated labels come out interleaved. Print each part of the page in full before the next, so the output can be read against the screenshot.

The present walk starts from each root returned by `onAllNodes(isRoot())` and builds a sequence of levels: first the root, then all its children, then all of their children. Flattening those levels gives a breadth-first order. Every text at depth two is therefore printed before any text at depth three, whichever part of the page it belongs to. The `screen:` lines reflect the nesting of the layout, not the way the page is put together.

Take a root with two children, a column and a bar. The column holds the text "T1" and a row containing "R1", and the bar holds "Tab". The present lines print T1, Tab, R1, so the bar's label splits the column. A depth-first walk prints T1, R1, Tab. I get that by keeping a deque of pending nodes, taking the first one, and putting its children at the front, in their own order, ahead of its remaining siblings. A deque keeps the walk inside `start()` and needs neither a recursive helper nor a new import.

I considered sorting the nodes by their bounds instead. That would follow the pixels more literally, but two cards side by side would then have their texts mixed row by row, which is the same kind of confusion. Following the tree keeps each container's text together, and sibling order is probably close to reading order on this page.

The rest of the output rule stays: roots are handled one after another, a node's texts are joined with a space, nodes without text are skipped, and `distinct()` still prints a repeated text once. The same set of lines appears, only in a different order, although a repeated text now sits where the depth-first walk first meets it. An empty list of roots still prints nothing. The class comment should state the order, and it should also say plainly that the screen, not the text, goes to `target/start.png`. As this is a start that checks nothing, I add no assertion; the small tree above is the case a test would pin down.

@@ -18,8 +18,9 @@
 
 /**
  * The README's start: opens the app as a user would, with the backend stand-in up, agrees to the
- * privacy dialog, waits out the splash, prints the text the screen shows and writes it to
- * target/start.png. A start, not a test: it checks nothing, and only `-Dtest=AppStart` runs it.
+ * privacy dialog, waits out the splash, prints the text the screen shows, each part of the page
+ * in full before the next, and writes the screen to target/start.png. A start, not a test: it
+ * checks nothing, and only `-Dtest=AppStart` runs it.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,9 +39,15 @@
         }
         rule.waitForText("星海远征") // a seed game: the home list has arrived
         Backend.awaitMain("the home page's data") { rule.waitForIdle(); true }
-        rule.onAllNodes(isRoot()).fetchSemanticsNodes(false).flatMap { root ->
-            generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
-        }.mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") }.distinct().forEach { println("screen: $it") }
+        // depth first: a node's children go ahead of its siblings, so a section's text stays together
+        val texts = mutableListOf<String>()
+        val pending = ArrayDeque(rule.onAllNodes(isRoot()).fetchSemanticsNodes(false))
+        while (pending.isNotEmpty()) {
+            val node = pending.removeFirst()
+            node.config.getOrNull(SemanticsProperties.Text)?.let { texts.add(it.joinToString(" ")) }
+            pending.addAll(0, node.children)
+        }
+        texts.distinct().forEach { println("screen: $it") }
         val png = File("target/start.png")
         val view = rule.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
